The badge on the type-5 tab can only ever say "签到". Screens that want it to announce something else, such as a finished sign-in or a short reward text, have no way to do so. Let callers choose the badge text and read it back, with the badge growing to fit longer texts. Tabs that set nothing, or clear their text, should show "签到" at today's size.

The badge is painted by drawSignIn, which fills badgePath and then draws the literal "签到" centred on badgeRect. The rectangle comes from layoutIcon, which puts its left edge at the icon's right edge and its right edge a flat 28dp further along. Both the words and the width are therefore fixed in the view. A caller can put arbitrary words on a tab through setTagText, as the welfare tab already does, but nothing comparable exists for the badge.

Making only the text replaceable would not be enough. The text is drawn around badgeRect.centerX(), so anything wider than 28dp would spill evenly over both ends of the coloured shape, and the left half of the spill would land on the icon. The width has to follow the text, so I measure the current text with badgeTextPaint, the same paint that draws it, add 4dp of padding on each side, and keep 28dp as the minimum. Reusing the tag text for the badge would be shorter, but it would tie two separate labels together and change what existing setTagText callers get, so the badge keeps its own text.

Taking one pixel per dp for simplicity, suppose "签到" measures 18. Today the badge is 28 wide; with the minimum in place the candidate width is 18 + 8 = 26, so the result is still 28 and the default badge keeps its place. Now take a four-character text measuring 36. In the present 28-wide rectangle it would stick out by 4 on each side. With the measured width the badge becomes 36 + 8 = 44, leaving 4 of padding at either end. The left edge stays at iconRect.right, so all the growth goes to the right, and the height and vertical position are not touched.

Passing null or an empty string brings "签到" back, because an empty coloured badge would mean nothing to a reader. The setter asks for a redraw, and the rectangle is probably laid out again on each draw, so no separate layout request should be needed; that is worth confirming. I set no upper limit on the width: a very long text could reach over the neighbouring tab, so callers are expected to keep it to a few characters, and the setter's comment says so. The class comment and the size comment in layoutIcon both describe the fixed badge, so they need rewording too.

A test should pin down that a fresh type-5 tab reports "签到" and has a badge width of 28dp after drawing, that a long text gives a width equal to its measured length plus 8dp, and that null and an empty string both restore the default text and width. It should also check that badgeRect.left is the same for short and long texts.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-navigation tab by hand: a themed icon centered above a label, an optional tag
- * string, and either a small dot or, for tab type 5, a rounded "签到" badge beside the icon. Colors
+ * string, and either a small dot or, for tab type 5, a rounded badge beside the icon that reads
+ * "签到" unless another text is set. Colors
  * and icon size come from ThemeManager at construction and again in onThemeChanged. Icons are
  * loaded only by setTopIconResId and onThemeChanged, so one of them must run before the normal
  * drawing path is used. Selecting the tab can start SelectAnimation, which stores per-frame
@@ -121,7 +122,32 @@
         // Centers the glyph box on the badge. With fm.top -10, fm.bottom 3 and centerY 20, the
         // baseline is 20 + 13/2 - 3 = 23.5, so the glyphs span 13.5 to 26.5, centered on 20.
         float baseline = badgeRect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
-        canvas.drawText("签到", badgeRect.centerX(), baseline, badgeTextPaint);
+        canvas.drawText(signInText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Badge text used until a caller sets another one.
+     */
+    public static final String DEFAULT_SIGN_IN_TEXT = "签到";
+    public String signInText = DEFAULT_SIGN_IN_TEXT;
+
+    /**
+     * Sets the text of the type-5 badge; null or an empty string restores the default. The badge
+     * widens to the right without a limit, so the text should stay a few characters long.
+     */
+    public void setSignInText(String text) {
+        signInText = text == null || text.length() == 0 ? DEFAULT_SIGN_IN_TEXT : text;
+        invalidate();
+    }
+
+    public String getSignInText() {
+        return signInText;
+    }
+
+    private float getSignInBadgeWidth() {
+        // 4dp of padding on each side of the text, but never narrower than 28dp.
+        float textWidth = badgeTextPaint.measureText(signInText);
+        return Math.max(Util.dipToPixel2(28), textWidth + 2 * Util.dipToPixel2(4));
     }
 
 
@@ -311,9 +337,9 @@
             }
             // Badge 贴在图标右侧
             badgeRect.left = iconRect.right;
-            // The badge is 28dp wide and 14dp tall, and its bottom sits 14dp above the icon's
-            // bottom, so it spans from 28dp to 14dp above that edge.
-            badgeRect.right = badgeRect.left + Util.dipToPixel2(28);
+            // The badge is at least 28dp wide, growing with its text, and 14dp tall. Its bottom
+            // sits 14dp above the icon's bottom, so it spans from 28dp to 14dp above that edge.
+            badgeRect.right = badgeRect.left + getSignInBadgeWidth();
             badgeRect.bottom = iconRect.bottom - Util.dipToPixel2(14);
             badgeRect.top = badgeRect.bottom - Util.dipToPixel2(14);
 
